The adapter that flattens grouped alert items only gives its fragment one value back: the unit price, found by a fixed group and caption. Any other figure the server sends, such as a discount in the same price group or a value in another group, can only be reached by walking the flattened list by position, which has lost the grouping. The fragment should be able to ask for the value of any item by group caption and item caption after the sections are built. The unit price should keep working exactly as it does now.

Today `buildSections` walks the map of groups once. For each entry it records a `Section` at the current offset and appends the group's items to the flat `items` list. Only when the key is "商品价格" does it look inside the group for an item captioned "单价", and it keeps the last one it finds in `unitPrice`. Every other group/caption pair is flattened into `items`, and the mapping from group to items is thrown away. The fragment reads the result through `getUnitPrice` right after calling `buildSections(alerts)`. To get anything else it would have to go through `getEntry(position)` and work out group boundaries from the `Section` array. That duplicates what the adapter already knew while building.

The missing piece is a public lookup, `getValue(group, caption)`. It needs the grouping kept after the build, so the adapter holds a map of group caption to item list. `buildSections` fills it in the same loop that fills `items`, and a null argument leaves it empty. I store a copy of each group's list rather than the caller's list. That way the lookup answers about the same snapshot that `items` and the sections describe, even if the caller later reuses or changes the map it passed in. I start the map as an empty `HashMap` so that `getValue` is safe to call before the first build and simply returns null.

One alternative is to make the fixed pair "商品价格"/"单价" configurable, so the adapter could pick out some other single value. That still allows only one value at a time, and it forces a choice before building. Another is to hand the fragment the whole group map. That exposes internal state and still leaves the caption search to every caller. A lookup by both captions covers the unit price case and every other one with a single rule.

To keep one rule, the unit price becomes a use of the lookup: after the loop, `unitPrice = getValue("商品价格", "单价")`. `getValue` scans the group and keeps the last matching item's value, which matches the current loop's behaviour when a caption repeats. It returns null when the group is absent or no caption matches. The old code skipped the price scan when a group's list was null. In practice `items.addAll(entry.getValue())` already runs before that check and would throw on a null list, so a null group never reaches the map. `getValue` still checks for a missing group, since that is the normal "not sent" case. I keep the `unitPrice = null` reset at the top so a half-finished build never shows the previous price. `getUnitPrice` therefore returns exactly what it returns today for every input, including after `buildSections(null)`.

For an example, take a map with "商品价格" holding ["单价" = "12.5" of type 1, "折扣" = "0.9" of type 1] and then "商品信息" holding ["名称" = "A" of type 0]. Today `getUnitPrice()` gives "12.5" and there is no way to get "0.9" without indexing position 1 by hand. With the lookup, `getUnitPrice()` still gives "12.5", `getValue("商品价格", "折扣")` gives "0.9", and `getValue("商品信息", "单价")` gives null. After `buildSections(null)`, every lookup gives null and `getCount()` is 0, as before.

Comments have to follow. The class header says the build "picks out the unit price that the owning fragment later reads through getUnitPrice". It should now say the build keeps each group for lookups. The `buildSections` doc says passing null clears the list and the unit price; it now also clears the looked-up values.

Nothing in `getView`, the view types or the section offsets changes, so the list still draws the same rows. The fragment's existing calls compile and behave as before; using `getValue` is optional for it.

A test should pin down a few things. Lookups in a group that repeats a caption should return the last value. A missing group and a missing caption should both give null. Calling before any build should give null. `getUnitPrice` should agree with `getValue("商品价格", "单价")`. Changing the caller's list after the build should not change the result.

@@ -1,8 +1,9 @@
 /*
  * Flattens grouped alert items into one list for a sectioned ListView and draws each item with one
  * of two row layouts. buildSections must run before the list is drawn: it rebuilds the item list,
- * records where each group starts as a Section, and picks out the unit price that the owning
- * fragment later reads through getUnitPrice. getView picks the layout from each item's type and
+ * records where each group starts as a Section, and keeps each group so that the owning fragment
+ * can read the unit price through getUnitPrice or any other item value through getValue. getView
+ * picks the layout from each item's type and
  * fills it through a ViewHolder cached on the row view.
  */
 package com.welritor.erp.library.ui.extend.hy;
@@ -31,6 +32,11 @@
      * Value of the last "单价" item found in the "商品价格" group, or null when there is none.
      */
     private String unitPrice;
+    /**
+     * Copies of the groups from the last buildSections call, keyed by group caption, for getValue.
+     * Empty before the first call and after a call with null.
+     */
+    private Map<String, List<AlertItem>> groups = new HashMap<>();
     private Context context;
 
     public AlertGoodsAdapter(Context context) {
@@ -62,12 +68,32 @@
     }
 
     /**
+     * Returns the value of the last item with the given caption in the given group from the last
+     * buildSections call, or null when the group or the caption is missing. getUnitPrice returns
+     * the same as getValue("商品价格", "单价").
+     */
+    public String getValue(String group, String caption) {
+        List<AlertItem> groupItems = groups.get(group);
+        if (groupItems == null) {
+            return null;
+        }
+        String value = null;
+        for (AlertItem item : groupItems) {
+            if (TextUtils.equals(caption, item.caption)) {
+                value = item.value;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Section start indexes are offsets into the flat list: groups of 2 and 3 items give sections
      * starting at 0 and 2. Group order follows the map's iteration order, so a LinkedHashMap keeps
-     * the server's order. Passing null clears both the list and the unit price.
+     * the server's order. Passing null clears the list, the unit price and all getValue results.
      */
     public Section[] buildSections(HashMap<String, List<AlertItem>> alerts) {
         items = new ArrayList<>();
+        groups = new HashMap<>();
         List<Section> sections = new ArrayList<>();
         unitPrice = null;
         if (alerts != null) {
@@ -75,16 +101,11 @@
                 // Added before addAll so its start index is the group's first item.
                 sections.add(new Section(items.size(), entry.getKey()));
                 items.addAll(entry.getValue());
-                if (TextUtils.equals("商品价格", entry.getKey()) && entry.getValue() != null) {
-                    List<AlertItem> entryList = entry.getValue();
-                    for (AlertItem item : entryList) {
-                        if (TextUtils.equals("单价", item.caption)) {
-                            unitPrice = item.value;
-                        }
-                    }
-                }
+                // Copied so later changes to the caller's map do not change getValue results.
+                groups.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
         }
+        unitPrice = getValue("商品价格", "单价");
         return sections.toArray(new Section[0]);
     }
 
